If the user is not logged in when the news stream screen is first created, no stream layout is built. If they log in afterwards and come back to the same screen, onResume still starts a stream load against views, a list and an adapter that were never set up. Logging in later should produce a working stream screen without reopening it.

Today onCreate calls app.checkLogin() and sets up the stream screen only when app.loggedIn is true at that moment. That means setContentView, the list, the load-more footer, the adapter, the custom title bar and the listeners. The comment claims this is safe because onResume checks the same flag before loadStream touches any views. But onResume reads the flag again later, and it can change in between. A user who starts logged out and then logs in probably returns to this same activity instance with app.loggedIn now true. onResume then calls loadStream. Without a content view, findViewById(R.id.stream_reload) and findViewById(R.id.stream_status) return null, and those nulls go to App.setLoadingState. The response handler also looks up both views through the activity, and the adapter field is still null. So the first page either fails or never shows, and the screen stays blank.

Take that case concretely. In onCreate app.loggedIn is false, so nothing is built. In the next onResume it is true. Today that means loadStream runs with streamList, footerView and adapter all null and no layout set. With the fix, onResume first builds the screen, so R.id.stream and R.id.stream_reload exist and the adapter is in place before the request goes out. In the normal case, where the user is logged in from the start, onCreate builds the screen. The onResume call then finds streamList already set and does nothing extra, so behaviour there is the same as now.

The obvious shortcut would be to call recreate() from onResume when the views are missing. That throws away the instance and depends on checkLogin behaving well a second time. Copying the setup code into onResume would duplicate about thirty lines. Instead I turn the body of the existing `if( app.loggedIn )` block into its own private method. onCreate and onResume both call it. Inside, the block is guarded by `streamList == null`, so the setup runs once per activity instance whichever call gets there first. This matters: calling addFooterView or setAdapter a second time would stack duplicate footers and replace the adapter. The body keeps its current order, with the footer still added before setAdapter, and it keeps the trailing handleIntent(getIntent()). Because onNewIntent calls setIntent, a build that happens late handles the newest intent rather than the one that started the activity. Search intents are still only logged.

No signatures that other classes use change. loadStream stays package-visible and final, and the listeners and tests reach the same view ids as before. The comment in onCreate is no longer true as written, so I rewrite it to say that onResume builds the screen once the user is logged in. The fields pageLoading, hasMore and the offset handling are left alone. A late build therefore starts the first load from whatever offset is current, as onResume already does.

A test should start the activity logged out and assert that R.id.stream is null, as the entry test already does. It should then switch to logged in, resume, and assert that the stream list exists and has exactly one footer. Resuming a second time should not add another footer or swap the adapter.

@@ -36,9 +36,19 @@
 	    
 	    app.checkLogin();
 
-	    // When not logged in, no layout is set; onResume checks the same flag before loadStream
-	    // touches any views.
+	    // When not logged in, no layout is set yet; onResume builds the stream screen once the
+	    // user is logged in, before loadStream touches any views.
 	    if( app.loggedIn ){
+		    buildStreamView();
+	    }
+	}
+	
+	/**
+	 * Build the stream list, footer, adapter, title bar and listeners. Runs once per activity,
+	 * either from onCreate or from the first onResume after the user has logged in.
+	 */
+	private void buildStreamView() {
+	    if( streamList == null ){
 		    setContentView(R.layout.activity_stream);
 		    
 		    streamList = (ListView) findViewById(R.id.stream);
@@ -94,6 +104,8 @@
 		App.getInstance().trackScreen(R.string.analytics_news);
 		
 		if ( this.app.loggedIn ) {
+			// The user may have logged in after onCreate, when the screen was not built yet.
+			buildStreamView();
 			loadStream();
 		}
 	}
